The activity-recognition manager's pause and resume cycle breaks as soon as calls or callbacks arrive out of the ideal order. If resume is called while recognition is still running, a second receiver is registered and every transition is recorded twice. A late registration failure can unregister a receiver a second time, which the platform rejects with an exception. A slow removal callback can cancel the intent that a newer start is already using. Pause and resume should be safe to call unbalanced, and late callbacks from an earlier start or stop should not undo the current subscription.

The manager keeps three pieces of mutable state: the `active` flag, the `receiver` field and the `pendingIntent` field. Today `startRecognition` always builds a new receiver and assigns it to `receiver`. It never looks at whether a previous receiver is still registered. `pauseRecognition` and `resumeRecognition` both check only `active` and the permission. Nothing records whether recognition is currently paused.

The first consequence is in `resumeRecognition`. It calls `startRecognition` directly, with no stop beforehand, so a resume that is not preceded by a pause registers a second receiver for the same action. The first receiver stays registered, but its reference is overwritten, so no later stop can ever unregister it. The program's collector normally calls pause, reads the data, clears the cache and resumes, and that order is fine. Any extra resume, however, turns one broadcast into duplicate rows. For example, after the initial start, two resumes leave three receivers registered. A single WALKING enter event then records three rows of the form [t, 7] instead of one.

The second consequence is in the registration failure listener. It calls `context.unregisterReceiver(receiver)` using whatever the field holds when the callback runs, and it leaves the field set. A stop that runs later finds `receiver` non-null and unregisters it again. The platform throws IllegalArgumentException for a receiver that is not registered. If a newer start has replaced the field in the meantime, the failure of the old start instead unregisters the new start's receiver, and recording stops silently.

The third consequence is the pending intent. `stopRecognition` nulls the receiver straight away, but the removal is asynchronous, and its success listener calls `pendingIntent.cancel()` on whatever the field holds when it runs. The comment in `startRecognition` says repeated starts get back the same PendingIntent instance, because the request code and action are the same. So a pause followed quickly by a resume plays out like this: the stop asks for removal, the resume registers again with the same intent, and then the removal succeeds and cancels that intent. The new subscription can no longer deliver anything, while `active` still says true.

The second and third problems come from one missing idea: the callbacks cannot tell whether they still belong to the current start or stop. I add an integer `generation` that is incremented on every start and every stop that gets past its checks. Each listener that changes the manager's state captures the value it was created under. A start's success or failure changes `active` only if the generation is unchanged. A stop's removal success cancels the intent only if no start or stop has followed it and the field still holds the same intent; it then also clears the field, so the next stop does not try to remove an already removed subscription. I could have used a dedicated flag per listener instead, but a single counter covers both start and stop listeners and compares in one step.

Receiver bookkeeping goes through one new private helper, `releaseReceiver(target)`. It does nothing unless `target` is the receiver currently held. Otherwise it nulls the field and then unregisters. The stop path, the failure listener and the start path all use it. The failure listener passes the receiver its own start registered, which it captures as a final local, not the field. A stale failure therefore becomes a no-op once a stop or a later start has already released that receiver. `startRecognition` calls the helper on any leftover receiver before registering a new one, so even a start that bypasses the pause gate cannot stack receivers.

For pause and resume I add a `paused` flag. Pause acts only when `active` is set and `paused` is false, and it sets `paused` after stopping. Resume acts only when `paused` is true, and it clears the flag before starting. `active` keeps its meaning: it gates both methods and is never touched by a stop. If resume finds the permission missing it returns before clearing `paused`, so a later resume can still try once the permission is back.

I considered making resume stop first and then start whenever it is called. That would pay a removal request and a fresh registration for every stray resume, and it would still leave the race between removal and re-registration. Tracking the paused state turns a stray resume into a true no-op, which is what the caller expects.

Thread safety matters because the task listeners and the receiver run on the main thread, while the collector probably calls pause and resume from wherever it collects. I make `startRecognition`, `stopRecognition`, `releaseReceiver`, `pauseRecognition` and `resumeRecognition` synchronized on the manager. Every listener body that reads `generation` or touches `active`, `receiver` or `pendingIntent` runs inside `synchronized (ActivityRecognitionManager.this)`. Java monitors are reentrant, so the helper calls from already synchronized methods are fine. Nothing waits on a task while holding the lock, so the listeners cannot deadlock against a start.

Several edge cases shape the details. A start that fails after a pause has overtaken it leaves `active` alone. Its receiver was already released by the stop, so the failure does nothing. A success that arrives after a stop is ignored, which is harmless, because the pause could only have happened with `active` already true. If the permission is lost, `stopRecognition` returns before incrementing the generation or releasing anything, exactly as before. The start paths that return early, a non-Task result or a caught exception, leave the new receiver held in the field, so the next stop releases it as it does today. Whether the service itself handles a removal and a re-registration for the same intent in order is outside this class and probably needs checking separately.

Comments have to follow the code. The class header, the `active`, `receiver` and `pendingIntent` field comments, the listener comments, the stop comment and the pause and resume javadocs all describe the old behaviour. In particular, the failure listener no longer leaves the reference in place, and the pending intent field is now cleared on a successful cancel. The guard arithmetic in every touched method stays exactly as it is, in the same order. The encoded strings, the request contents and the recorded row format do not change, so whatever reads the rows sees the same data.

What a caller notices: a resume without a preceding pause no longer registers anything, and a second pause in a row is ignored. A late registration failure can no longer throw from `unregisterReceiver` or knock out a newer receiver. A quick pause and resume keeps the new subscription delivering. In the normal pause, read, clear, resume cycle, one row is still recorded per event, as before.

Tests should use a fake context that counts `registerReceiver` and `unregisterReceiver` calls, and tasks that complete on demand. They should pin down these cases: resume without pause registers nothing; pause twice unregisters once; a failure completed after a stop unregisters nothing and leaves `active` true; and a removal success completed after pause then resume does not cancel the intent. A fifth test should check that a removal success with no start in between cancels the intent once and that a following stop issues no removal request.

@@ -6,7 +6,8 @@
  * receiver appends one row per event to cache, which callers read with getRecordedData or empty
  * with clearCache. The active flag, set only when the registration task succeeds, gates
  * pauseRecognition and resumeRecognition. Pausing unregisters through stopRecognition, and
- * resuming registers again.
+ * resuming registers again. Resuming acts only after a pause and pausing only while not already
+ * paused, and callbacks from a start or stop that a later one has overtaken are ignored.
  */
 package com.landalio.runtime;
 
@@ -61,23 +62,37 @@
      */
     private final Context context;
     /**
-     * Becomes true only in the success listener of the registration task and is cleared on every
-     * failed start. stopRecognition does not touch it, so after a pause it stays true and
-     * resumeRecognition can still run.
+     * Becomes true only in the success listener of the current registration task and is cleared
+     * when the current start fails. stopRecognition does not touch it, so after a pause it stays
+     * true and resumeRecognition can still run.
      */
     private boolean active;
     /**
-     * Registered in startRecognition before the request is sent. stopRecognition unregisters it
-     * and nulls it, while the registration failure listener unregisters it but leaves the
-     * reference in place.
+     * Registered in startRecognition before the request is sent and only ever released through
+     * releaseReceiver, which nulls the field and unregisters it in one step. stopRecognition, a
+     * repeated startRecognition and the registration failure listener all go through it, so a
+     * receiver is unregistered at most once and a stale listener cannot release a newer one.
      */
     private ActivityRecognitionReceiver receiver;
     /**
      * Created in startRecognition and handed to both the registration and the removal call, so it
      * is what ties the two separate client instances together. It is cancelled only after a
-     * successful removal, and the field keeps the reference afterwards.
+     * successful removal that no later start or stop has overtaken, and the field is cleared at
+     * the same time so the next stop does not try to remove it again.
      */
     private PendingIntent pendingIntent;
+    /**
+     * Moves on with every start and stop. Each asynchronous listener remembers the value it was
+     * created under and ignores its outcome once the counter has moved on, so a slow callback
+     * from an older subscription cannot undo a newer one.
+     */
+    private int generation;
+    /**
+     * Set by pauseRecognition once it has stopped a running subscription and cleared by
+     * resumeRecognition when it starts again. Pause only acts while this is false and resume
+     * only while it is true, so unbalanced calls neither stack receivers nor stop twice.
+     */
+    private boolean paused;
     /**
      * Written by the inner receiver and read or emptied by the public methods. The receiver skips
      * recording while this public field is null.
@@ -198,7 +213,7 @@
     /**
      * Start the recognition of new activities.
      */
-    private void startRecognition() {
+    private synchronized void startRecognition() {
         // Without a context nothing can be registered, so the manager is marked inactive and
         // returns.
         if (context == null) {
@@ -206,8 +221,12 @@
             return;
         }
         if (hasActivityPermission(context)) {
+            // Listeners created below compare this value with the current one before acting.
+            final int startGeneration = ++generation;
             // A new request and a new client are built on every call. Nothing from an earlier
-            // start is reused except through the pendingIntent field.
+            // start is reused except through the pendingIntent field, and a receiver still held
+            // from an earlier start is released first so broadcasts are never recorded twice.
+            releaseReceiver(receiver);
             ActivityTransitionRequest targetReq = this.buildTransitionRequest();
             int apiVersion = LocationConstants.VALUE;
             Object apiKey = b_2.i;
@@ -215,7 +234,8 @@
             ApiSettings settings = ApiSettings.DEFAULT;
             ib.EmptyOptions options = ib.ClientOptions.NONE;
             b_2 client = new b_2(context, null, api, options, settings);
-            receiver = new ActivityRecognitionReceiver();
+            final ActivityRecognitionReceiver registered = new ActivityRecognitionReceiver();
+            receiver = registered;
 
             // Context.RECEIVER_NOT_EXPORTED exists only from API 33. Apps targeting API 34 or
             // higher must pass an export flag when registering a receiver at runtime, so the flag
@@ -269,7 +289,13 @@
 
                     @Override
                     public void onSuccess(Void result) {
-                        active = true;
+                        synchronized (ActivityRecognitionManager.this) {
+                            // A success that a later start or stop has overtaken says nothing
+                            // about the current subscription.
+                            if (generation == startGeneration) {
+                                active = true;
+                            }
+                        }
                         String tag = StringDecoder.decode("",
                                 (char) (RandomSource.nextInt() ^ 0x277abca9),
                                 (char) (RandomSource.nextInt() ^ 0x277abce5),
@@ -300,10 +326,16 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        // A failed registration undoes the receiver registration made above and
-                        // marks the manager inactive, so pause and resume become no-ops.
-                        context.unregisterReceiver(receiver);
-                        active = false;
+                        // A failed registration undoes the receiver registration made by this
+                        // start, unless a later start or stop has released it already. Only a
+                        // failure of the current start marks the manager inactive, which makes
+                        // pause and resume no-ops.
+                        synchronized (ActivityRecognitionManager.this) {
+                            releaseReceiver(registered);
+                            if (generation == startGeneration) {
+                                active = false;
+                            }
+                        }
                         String tag = StringDecoder.decode("",
                                 (char) (SeedGenerator.getSeed() ^ 0x88fe103e),
                                 (char) (SeedGenerator.getSeed() ^ 0x88fe10c9));
@@ -352,16 +384,21 @@
     /**
      * Stops the default receiver.
      */
-    private void stopRecognition() {
+    private synchronized void stopRecognition() {
         // When the permission has been lost, this returns before unregistering anything, so the
         // receiver stays registered.
         if (context == null || !hasActivityPermission(context)) {
             return;
         }
+        // Listeners of a still-pending start now see that they have been overtaken, and the
+        // removal listeners below act only if no start or stop follows this one before they run.
+        final int stopGeneration = ++generation;
         // Removal is attempted only if a start got far enough to create the pending intent. The
         // removal call uses a freshly built client, and the pending intent is what identifies the
-        // subscription to remove.
-        if (pendingIntent != null) {
+        // subscription to remove. It is captured here because a later start may reassign the
+        // field before the removal completes.
+        final PendingIntent removed = pendingIntent;
+        if (removed != null) {
             int apiVersion = LocationConstants.VALUE;
             Object apiKey = b_2.i;
             DelegateHolder api = b_2.i;
@@ -386,8 +423,15 @@
                         @Override
                         public void onSuccess(Void result) {
                             // The intent is cancelled only after removal succeeds, so after a
-                            // failed removal it stays valid.
-                            pendingIntent.cancel();
+                            // failed removal it stays valid. Because a later start gets the same
+                            // intent back from PendingIntent.getBroadcast, it is left alone when
+                            // such a start has happened since this stop.
+                            synchronized (ActivityRecognitionManager.this) {
+                                if (generation == stopGeneration && pendingIntent == removed) {
+                                    removed.cancel();
+                                    pendingIntent = null;
+                                }
+                            }
                             String tag = StringDecoder.decode("",
                                     (char) (CharKeyProviderD.nextInt() ^ 0xe72c600),
                                     (char) (RandomSource.nextInt() ^ 0x277abc82));
@@ -459,19 +503,18 @@
         }
 
         // This runs synchronously, before the removal task completes and whatever its outcome.
-        // Nulling the field keeps a second stop from unregistering the same receiver again.
-        if (receiver != null) {
-            context.unregisterReceiver(receiver);
-            receiver = null;
-        }
-    }
-
-    /**
-     * Does nothing unless a registration has succeeded and the permission is still granted.
-     * Because stopRecognition leaves active set, a later resume is still allowed.
-     */
-    public void pauseRecognition() {
-        if (!active || !hasActivityPermission(context)) {
+        // releaseReceiver nulls the field, which keeps a second stop or a late failure listener
+        // from unregistering the same receiver again.
+        releaseReceiver(receiver);
+    }
+
+    /**
+     * Does nothing unless a registration has succeeded, the permission is still granted and the
+     * manager is not already paused. Because stopRecognition leaves active set, a later resume
+     * is still allowed. A second pause without a resume in between is ignored.
+     */
+    public synchronized void pauseRecognition() {
+        if (!active || paused || !hasActivityPermission(context)) {
             return;
         }
         int sum = guardResetValue() + guardBase;
@@ -480,22 +523,40 @@
             guardExpected = 68;
         }
         stopRecognition();
+        paused = true;
     }
 
     /**
      * Also requires active, so if the first registration never succeeded, resuming does nothing.
-     * startRecognition is called directly, with no stop beforehand.
-     */
-    public void resumeRecognition() {
-        if (!active || !hasActivityPermission(context)) {
+     * It acts only after a pause, so a resume while recognition is running does not register a
+     * second receiver next to the first. When the permission is missing the manager stays paused
+     * and a later resume can try again.
+     */
+    public synchronized void resumeRecognition() {
+        if (!active || !paused || !hasActivityPermission(context)) {
             return;
         }
+        paused = false;
         startRecognition();
         int value = guardValue;
         if ((guardBase + value) * value % guardModulus != guardExpectedValue()) {
             guardValue = guardResetValue();
             guardExpected = 0;
         }
+    }
+
+    /**
+     * Unregisters the given receiver if it is still the one this manager holds, clearing the
+     * field before doing so. When a later start or stop has already released or replaced it,
+     * this returns without touching the context, so no receiver is unregistered twice. Passing
+     * null does nothing.
+     */
+    private synchronized void releaseReceiver(ActivityRecognitionReceiver target) {
+        if (target == null || receiver != target) {
+            return;
+        }
+        receiver = null;
+        context.unregisterReceiver(target);
     }
 
     /**
